When a replay in `applyChanges` fails, the caller cannot rely on what it gets back. If `l()` on the applier throws as well, that second exception replaces the real one, and the failure that broke the replay is lost. Separately, when op 8 fails while handling the value it has just taken from the applier, the raised `k_2` does not include that value. The first failure should always reach the caller, with any later `l()` failure still discoverable from it, and `k_2` should carry every taken value. Replays that succeed must behave as they do now.

`applyChanges` has two layers of error handling. An inner handler turns a failure into a `k_2` built from `objectList`, `savedExitTasks`, `queue`, the last position read and the cause `e`. An outer `finally` then calls `applier.l()` whether the replay finished or threw. The `k_2` is the only report of what went wrong, so it has to be complete and it has to arrive. There is a path on which each of those fails.

The first problem is in the `finally` block. On the JVM, an exception thrown inside `finally` replaces the one already propagating, and the language does not attach the old one to the new one. If an op throws, `k_2` is on its way out, and `applier.l()` then throws too, the caller receives only the exception from `l()`. The cause, the position and the saved values all disappear. This is also the likely moment for `l()` to fail, because the applier has probably been left halfway through its work.

The second problem is the order of statements in op 8. The branch reads `applier.c` into `removed`, possibly calls `removed.b()`, and only then adds `removed` to `savedExitTasks`. The comment there says that every taken value is kept for the `k_2` raised on failure, but that is not true if the `b_2.j` check or `b()` throws. If `applier.e()` throws instead, the value has already been added. So whether the report includes the value depends on which call inside the same op failed.

Take two op 8 entries in a row, where `applier.c` yields A and then B, both are accepted by `j`, and B's `b()` throws an `IllegalStateException`. Today `savedExitTasks` holds only A when `k_2` is built, although B is the value that caused the failure. With the value saved right after it is read, the list holds A and B. If `e()` throws on the second op instead, the list is A and B both before and after the change.

Now suppose that in the same replay `l()` also throws, say an `IndexOutOfBoundsException`. Today the caller sees the `IndexOutOfBoundsException` alone, with no trace of the `IllegalStateException`. Afterwards the caller sees the `k_2`, whose cause is the `IllegalStateException` and whose suppressed exceptions contain the `IndexOutOfBoundsException`. Nothing is lost, and the first failure comes first.

For op 8 the fix is to move the `savedExitTasks.a(removed)` call directly below the read. Another `try` around `b()` would also work, but it would add a handler only to do what the right order does for free. The order of calls on the applier and on the value stays the same: `applier.c`, then `b()` if it applies, then `e()`. The list is local to the replay, so a successful run cannot tell the difference.

For `l()` I remember the failure in a local variable and hand it to a small helper that makes the final call. I could call `l()` inside the handler that builds `k_2`, but then the call would exist on two paths and anything that handler does not wrap would skip it. Catching `Throwable` on the outer `try`, storing it and rethrowing it covers both a wrapped and an unwrapped failure. Swallowing the exception from `l()` would be simpler still, but it would hide a second fault that may matter, so it is attached as suppressed.

When the replay itself succeeds, an exception from `l()` must still reach the caller as it is, without a `k_2` around it. The helper therefore calls `l()` with no handler when there is no earlier failure. One corner needs a guard: `addSuppressed` throws an `IllegalArgumentException` if an exception is asked to suppress itself. An applier that stores an error and rethrows the same object from `l()` could trigger that for an unwrapped failure, so the helper compares identities first.

One result is visible to callers. Code that catches the exception type thrown by `l()` after a failed replay now gets the original failure instead. That is the purpose of the change, and I think nobody can sensibly depend on the old masking, but the comments should state it. The header comment and a doc comment on `applyChanges` are the right places, and the comment in op 8 should explain why the value is saved first. How `k_2` presents the saved values still has to be checked, since it can now receive one more in the `b()` case.

Tests should use a fake applier whose `e()` and `l()` can be told to throw. One test has both throw and checks that the caller gets `k_2` with the `l()` exception among its suppressed ones. Another has only `l()` throw after a clean replay and checks that the same exception object comes out. A third lets `b()` throw and checks that the value just taken is in the list given to `k_2`. `l()` should be called exactly once in all of them.

@@ -4,7 +4,8 @@
  * recorder method writes one op code followed by a fixed number of ints and objects. The matching
  * branch in applyChanges reads back exactly those values in the same order, so both queues share
  * one implicit cursor each. A replay that completes clears both queues. A replay that throws
- * leaves them in place and wraps the failure in k_2.
+ * leaves them in place and wraps the failure in k_2. If l() then throws as well, its exception is
+ * attached to that first failure as suppressed and does not replace it.
  */
 package app.applier
 
@@ -47,6 +48,17 @@
         objectQueue.a(instance)
     }
 
+    /**
+     * Replays every recorded op onto [applier] in recording order, and clears both queues once all
+     * of them have succeeded.
+     *
+     * If an op throws an exception, the queues stay as they are and a k_2 is raised. It carries the
+     * exception, the position of the last int read, and every value taken by op 8 so far, including
+     * one that the failing op had only just taken.
+     *
+     * l() is called on [applier] in every case. What it throws reaches the caller directly only
+     * when the replay itself succeeded. Otherwise it is a suppressed exception of the failure.
+     */
     @Suppress("UNCHECKED_CAST")
     fun applyChanges(applier: d2_2, slotTables: d_2) {
         val queue = opQueue
@@ -55,6 +67,8 @@
         val objectList = objectQueue
         var objectIndex = 0
         val savedExitTasks = k0_2<Any?>()
+        // Whatever ended the replay early, or null while nothing has gone wrong.
+        var failure: Throwable? = null
 
         try {
             try {
@@ -86,14 +100,15 @@
                             applier.j(objectList.f(objectIndex++), block)
                         }
                         8 -> {
-                            // Takes applier.c before calling e(). If it is an i_2 that b_2.j
-                            // accepts, b() is called on it, and every taken value is kept for the
-                            // k_2 raised on failure.
+                            // Takes applier.c before calling e(). The value is kept for the k_2
+                            // raised on failure before any call that could throw, so a failing
+                            // b() is reported together with its value. b() is called only on an
+                            // i_2 that b_2.j accepts.
                             val removed = applier.c
+                            savedExitTasks.a(removed)
                             if (removed is i_2 && (slotTables.f as b_2).j(removed)) {
                                 removed.b()
                             }
-                            savedExitTasks.a(removed)
                             applier.e()
                         }
                         else -> {}
@@ -111,9 +126,13 @@
                 // position.
                 throw k_2(objectList, savedExitTasks, queue, --index, e)
             }
+        } catch (t: Throwable) {
+            // Remembered so that a second failure in l() cannot replace this one.
+            failure = t
+            throw t
         } finally {
             // l() runs whether the replay finishes or throws.
-            applier.l()
+            endReplay(applier, failure)
         }
     }
 
@@ -152,4 +171,24 @@
     }
 
     override fun m(): Any? = root
+
+    /**
+     * Calls l() on [applier] at the end of a replay. Without a [failure], whatever l() throws goes
+     * to the caller unchanged. With one, it is added to [failure] as suppressed, because an applier
+     * that stopped halfway may well fail here too, and the first failure is the one to report.
+     */
+    private fun endReplay(applier: d2_2, failure: Throwable?) {
+        if (failure == null) {
+            applier.l()
+            return
+        }
+        try {
+            applier.l()
+        } catch (e: Throwable) {
+            // addSuppressed rejects an exception that is asked to suppress itself.
+            if (e !== failure) {
+                failure.addSuppressed(e)
+            }
+        }
+    }
 }
